The example words of this phonics lesson are written out twice, once for the text shown and once for the text spoken. A correction made to only one copy would make the lesson say something different from what it shows. Keep the words in one place, with display and speech unchanged.

The last entry of displayItems and the last entry of speechTexts are the same long literal, running from actor to ankle with a newline escape between the words. Nothing ties the two together. Whoever adds or corrects a word has to find both copies and type the same change twice, and the compiler cannot notice if one is missed. The result would be a row that reads one way and, presumably, is spoken another way.

I want a single private constant, EXAMPLE_WORDS, which both arrays use as their last entry. Building speechTexts from displayItems is the other obvious route, but it does not fit: the first entry is a Kurdish heading in one array and "a" in the other, so only the word list is truly shared. Both arrays stay public instance fields with their present names and types, because other code may read them. I also put one word on each line of the constant, since a single long literal full of escapes is hard to scan and a changed word is easy to overlook in it.

The risk lies in the whitespace. Every word is followed by a space, every word after the first has a leading space, and the text ends in a space with no newline. The pieces have to join to exactly that, so "actor \n" is followed by " man \n", and the last piece is " ankle ". For index 2, both arrays give "actor \n man \n sad \n bad \n plan \n land \n hat \n add \n ankle " under the present lines, and they give the same string under the new ones. If someone later turns hat into cap, today that takes two matching edits; afterwards one is enough for both arrays.

The concatenation consists only of literals, so it is still a compile-time constant and initialisation order is no concern. A test should pin that both arrays have three entries, that their last entries are equal, and that this entry matches the full string above, spaces included.

@@ -24,6 +24,21 @@
  */
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
+	/**
+	 * Example words of the lesson, one per line. The same text is shown in the list and spoken,
+	 * so both arrays below take it from here.
+	 */
+	private static final String EXAMPLE_WORDS =
+		"actor \n"
+		+ " man \n"
+		+ " sad \n"
+		+ " bad \n"
+		+ " plan \n"
+		+ " land \n"
+		+ " hat \n"
+		+ " add \n"
+		+ " ankle ";
+
 	TextToSpeech tts;
 
 	public int selectedIndex;
@@ -32,12 +47,12 @@
 	 */
 	public String[] displayItems = {"دەنگی ئا کورت /a/",
 "پیتی a  لەنێوان نەبزوێن بەم دەنگە دەخوێنرێتەوە.نموونە:",
-	"actor \n man \n sad \n bad \n plan \n land \n hat \n add \n ankle "
+	EXAMPLE_WORDS
 	};//text that shown to user
 
 	public String[] speechTexts = {"a",
 "",
-	"actor \n man \n sad \n bad \n plan \n land \n hat \n add \n ankle "
+	EXAMPLE_WORDS
 	};
 
   @Override
